When Finish is pressed on the new deployment plan wizard and the changelog step fails, for example because the baseline snapshot cannot be taken, the wizard shows an error and stays open. By then the plan, the source database def and the selected schemas are already in the project model and saved, and the Drools builder is already on the project. Pressing Finish again saves a second plan next to the first and puts the Drools builder on the project a second time. A failed attempt should leave nothing of itself in the model, and a retried finish should not duplicate the builder.

Today performFinish does its work in a fixed order. It reconciles the builder settings and retypes the def. When a baseline is requested it tests the connection and the schema. It creates the project if the handle does not exist yet and rejects a multi-schema selection for a single-schema project. Then it sets up the Java nature and builders, creates a Plan and saves it through ProjectSaveCommand with a null changelog. After restoring the credential provider it calls createChangelog. Only when that returns a changelog does it save a second time and open the project. The comment above that call says so plainly: when createChangelog returns null, the finish returns false "and the plan saved above stays in the model".

That leftover state is the problem. ProjectSaveCommand adds sourceDatabaseDef to getDbDefs, adds the plan to getPlans and merges the selected schemas into getSchemas. Then it saves the model with saveProjectAndDoNotFire. A failed baseline therefore leaves a saved model holding a plan that has no changelog behind it. The wizard stays open, so the natural next step is to press Finish again. That second attempt calls createDeploymentPlan, which always builds a new Plan object, and saves it. The model then holds two plans. With a blank pipeline field and a project called "Sales", both are named "Sales". The def has the same issue: saveProjectWithProperDbDefType probably returns a fresh def object on each call, so a second def named "Source" can follow.

makeProjectWorkWithDrools has a matching problem on the project description. It always copies the existing build spec into an array one slot longer and puts a new command for the Drools builder at index 0. On the first finish, the Drools builder plus whatever builder the Java nature brings gives a two-entry spec. A retried finish copies those two entries to indices 1 and 2 and prepends the Drools builder again. The spec ends up with three entries and the Drools builder twice, so every build runs it twice. The nature list and the raw classpath are replaced outright, so those parts are already harmless to repeat.

I want a failed attempt to take back out of the model exactly what it put in. I also want the builder setup to be idempotent. The obvious alternative is undo on the command stack, since RecordingCommand is undoable. That is fragile here. Between the first save and the failure, the baseline path runs its own RecordingCommand in setChangelog, and BaselineUtil probably touches the model too. "Undo the last command" would therefore undo the wrong thing, or only part of it. An undo also would not write the model to disk again, and the first save did. Removing only the plan by name is another possibility, but it would be guesswork about which plan belongs to this attempt, and a pre-existing plan may well share the name.

So both saves of one finish should record what they really added, in a small holder created in performFinish just before the first save. The holder keeps the def, the plan and the list of schemas that were appended. ProjectSaveCommand receives it through its constructor and a new parameter on saveProject. When the def or the plan is not yet in the model, the command adds it and records it. The second save finds both already present and leaves the lists alone. eliminateDups is the single place where selected schemas enter the model's list, so it records each schema it appends there.

Checking contains before adding is deliberate. These lists are probably unique EMF lists, where adding an element already present does nothing. In that case the check changes nothing for the current two saves. If a list turned out not to be unique, the check also keeps the second save from adding the same def or plan a second time. Either way, the holder only names objects that this finish itself placed in the model.

The rollback is a second RecordingCommand run through the same command stack as the saves. It removes the recorded plan, the recorded def and the recorded schemas, and sets the changelog to null. Then it saves the model with the same saveProjectAndDoNotFire call that ProjectSaveCommand uses. Null is the right changelog value because the first save has already written null there, and the baseline path may have set a loaded changelog since. I assume that path's project from ProjectContainer.getProject is probably the same object as projectModel. If it is not, clearing that project's changelog is still an open question. performFinish calls the rollback in the branch where createChangelog returns null, keeps the existing error dialog, and still returns false.

I am deliberately leaving some things as they are. The row-count, stored-logic, deploy-threshold, schema-selection-step and tracking-schema settings written by the first save are not touched. A retry writes the same values again, and nothing reads them back as a count. The credential provider restore already runs before createChangelog, whatever happens there. A project created by the superclass finish also stays. On a retry projRc.exists() is true, so the superclass step is skipped and the same handle is reused, which is what the existing comment describes. Files that the changelog step may have written on disk are outside this change.

For the builder, makeProjectWorkWithDrools asks whether any existing command already has the Drools builder name. Only when none does is the longer array built and the spec set. A small static helper walks the commands and compares getBuilderName with equals. ICommand already offers that method alongside the setBuilderName the method calls today. The builder id moves into a private constant so that the comparison and the newly created command cannot drift apart. project.setDescription still runs every time, because the nature list is still reset to the Java nature alone.

Some edge cases matter. The single-schema error returns false before any save, so nothing needs rolling back there. Connection and schema failures return before the project is even touched. A successful finish takes the same path as before: two saves, the second with the changelog, then displayDeploymentPlan. The holder is simply never used for rollback in that case. If a retry changes the schema selection, the rolled-back schemas are gone from the model, so the new selection is merged against the model's earlier list rather than against the failed attempt's additions. The plan probably refers to the def through getDatabaseDefs. Removing the plan and the def together keeps that reference from pointing into the model after the rollback.

Some comments become false and need correcting. The file header should say that a failed changelog takes the finish's additions back out. The comment on the two saves should mention the recording. The comment before createChangelog should say the plan no longer stays in the model. The javadoc of makeProjectWorkWithDrools should say the builder is added only when missing. The note on saveProject and the descriptions of the id assignment and of eliminateDups should also match what they now do.

Consider a first attempt with project "Sales", a blank pipeline name, schemas A and B selected, and a failing snapshot. Today it leaves getPlans with one "Sales" plan, getDbDefs with the def, and getSchemas with A and B. A retry that succeeds leaves two plans and a build spec with the Drools builder twice. Under the new lines, the failed attempt leaves getPlans and getDbDefs without its entries, A and B are removed again, and the changelog is null. The retry then adds one plan, one def, A and B, and finds the Drools builder already at index 0, so the spec keeps its two entries.

A test should fail the changelog step once and then let a second finish succeed. It should then assert that exactly one plan and one def with the expected names exist, that the schemas appear once each, and that the Drools builder appears once in the build spec. A second test should confirm that a successful first finish still leaves the plan, the def and the changelog in the saved model, exactly as it does now.

@@ -6,7 +6,8 @@
  * tested for connectivity and schema validity before anything is created. The project is then
  * created if needed, given a Java nature, builders and a classpath, and saved with a new Plan.
  * Finally a changelog is produced (empty, or from a baseline snapshot plus a sync job), saved into
- * the model, and the project is opened.
+ * the model, and the project is opened. When no changelog can be produced, the def, plan and
+ * schemas that the finish added are taken back out of the model so that a retry starts clean.
  */
 package com.dradedex.db.ui.wizards;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.Contexts;
@@ -108,6 +110,11 @@
     private static final String SOURCE = "Source";
     public static final String SCHEMA_SELECTION = "SchemaSelection";
 
+    /**
+     * Builder that makeProjectWorkWithDrools puts at the front of the project's build spec.
+     */
+    private static final String DROOLS_BUILDER_ID = "com.dradedex.drools.editor.droolsbuilder";
+
     private ChoosePlatformPage sourcePlatformPage;
     private ConnectionPage sourceConnPage;
     private SchemaSelectionPage schemaSelectionPage;
@@ -248,10 +255,12 @@
         }
 
         // The project is saved twice: first with a null changelog right after the plan is built,
-        // then again below once createChangelog has produced one.
+        // then again below once createChangelog has produced one. Both saves record what they
+        // really add to the model in the same AddedContent, so a failed attempt can undo it.
         makeProjectWorkWithDrools(projRc);
         Plan plan = createDeploymentPlan();
-        saveProject(plan, null);
+        AddedContent added = new AddedContent();
+        saveProject(plan, null, added);
 
         // Now we want to revert to the old credential provider if necessary.
         // If creation of changelog fails for some reason, we still want
@@ -264,10 +273,11 @@
 		}
         
         // createChangelog returns null after it has already shown an error dialog; the finish then
-        // returns false and the plan saved above stays in the model.
+        // takes the plan, def and schemas it added back out of the model and returns false, so a
+        // second press of Finish does not leave a duplicate plan or def behind.
         DatabaseChangeLogType changelog = createChangelog();
         if (changelog != null) {
-            saveProject(plan, changelog);
+            saveProject(plan, changelog, added);
             
             // Opening is scheduled only after the second save, so the opened project already holds
             // its changelog.
@@ -275,6 +285,7 @@
 
             return true;
         } else {
+            rollBackProject(added);
             return false;
         }
     }
@@ -289,8 +300,10 @@
 
     /**
      * Sets the nature list to the Java nature alone, so any natures already on the project are
-     * dropped, then adds a builder and replaces the raw classpath; a CoreException is printed and
-     * logged but not passed on, so the finish continues.
+     * dropped, then adds a builder unless the build spec already holds it, and replaces the raw
+     * classpath; a CoreException is printed and logged but not passed on, so the finish continues.
+     * Running it again on a project it has already set up, as a retried finish does, leaves the
+     * build spec as it is.
      */
     private void makeProjectWorkWithDrools(IProject project) {
         try {
@@ -298,18 +311,20 @@
             description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 
             ICommand[] existingCommands = description.getBuildSpec();
-            // With two existing commands the new array has three slots: the existing ones are
-            // copied to indices 1 and 2, leaving index 0 for the added builder.
-            ICommand[] newCommands = new ICommand[existingCommands.length + 1];
-            // Add to the front of the array so that the drools build happens
-            // before the other builds
-            System.arraycopy(existingCommands, 0, newCommands, 1, existingCommands.length);
-
-            ICommand droolsCommand = description.newCommand();
-            droolsCommand.setBuilderName("com.dradedex.drools.editor.droolsbuilder");
-            newCommands[0] = droolsCommand;
-
-            description.setBuildSpec(newCommands);
+            if (!hasBuilder(existingCommands, DROOLS_BUILDER_ID)) {
+                // With two existing commands the new array has three slots: the existing ones are
+                // copied to indices 1 and 2, leaving index 0 for the added builder.
+                ICommand[] newCommands = new ICommand[existingCommands.length + 1];
+                // Add to the front of the array so that the drools build happens
+                // before the other builds
+                System.arraycopy(existingCommands, 0, newCommands, 1, existingCommands.length);
+
+                ICommand droolsCommand = description.newCommand();
+                droolsCommand.setBuilderName(DROOLS_BUILDER_ID);
+                newCommands[0] = droolsCommand;
+
+                description.setBuildSpec(newCommands);
+            }
             project.setDescription(description, null);
 
             IJavaProject javaProject = JavaCore.create(project);
@@ -333,6 +348,18 @@
             DradedexConsole.printlnErr("There was a problem setting up the new project.");
             logger.error("There was a problem setting up the new project.", e);
         }
+    }
+
+    /**
+     * Tells whether one of the given build commands already runs the named builder.
+     */
+    private static boolean hasBuilder(ICommand[] commands, String builderName) {
+        for (ICommand command : commands) {
+            if (builderName.equals(command.getBuilderName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,12 +436,23 @@
 
     /**
      * Changes go through the editing domain's command stack because RecordingCommand edits must
-     * run inside that domain's write transaction.
-     */
-    private void saveProject(Plan plan, DatabaseChangeLogType changelog) {
+     * run inside that domain's write transaction. Whatever the save really adds to the model is
+     * recorded in the given AddedContent.
+     */
+    private void saveProject(Plan plan, DatabaseChangeLogType changelog, AddedContent added) {
         TransactionalEditingDomain editingDomain = ProjectContainer.INSTANCE.getEditingDomain();
         CommandStack commandStack = editingDomain.getCommandStack();
-        commandStack.execute(new ProjectSaveCommand(editingDomain, plan, changelog));
+        commandStack.execute(new ProjectSaveCommand(editingDomain, plan, changelog, added));
+    }
+
+    /**
+     * Takes what the saves of a failed finish recorded back out of the model, through the same
+     * command stack as the saves, and saves the model again.
+     */
+    private void rollBackProject(AddedContent added) {
+        TransactionalEditingDomain editingDomain = ProjectContainer.INSTANCE.getEditingDomain();
+        CommandStack commandStack = editingDomain.getCommandStack();
+        commandStack.execute(new ProjectRollbackCommand(editingDomain, added));
     }
 
     /**
@@ -616,23 +654,35 @@
          * Null on the first save from performFinish and set on the second.
          */
         private DatabaseChangeLogType changelog;
+        /**
+         * Shared by both saves of one finish; receives the def, plan and schemas really added.
+         */
+        private final AddedContent added;
 
         private ProjectSaveCommand(TransactionalEditingDomain domain, Plan plan,
-                        DatabaseChangeLogType changelog) {
+                        DatabaseChangeLogType changelog, AddedContent added) {
             super(domain);
             this.plan = plan;
             this.changelog = changelog;
+            this.added = added;
         }
 
         @Override
         protected void doExecute() {
             // The def and the plan each get an id derived from the model's projects id and their
-            // own name, before being added to the model.
+            // own name, before being added to the model when they are not in it yet. The second
+            // save of a finish finds both present; only the save that adds them records them.
             sourceDatabaseDef.setDbDefsId(ProjectUtil.idFromProjectsId(projectModel.getProjectsId(),
                             sourceDatabaseDef.getName()).toString());
-            projectModel.getDbDefs().add(sourceDatabaseDef);
+            if (!projectModel.getDbDefs().contains(sourceDatabaseDef)) {
+                projectModel.getDbDefs().add(sourceDatabaseDef);
+                added.dbDef = sourceDatabaseDef;
+            }
             plan.setPlansId(ProjectUtil.idFromProjectsId(projectModel.getProjectsId(), plan.getName()).toString());
-            projectModel.getPlans().add(plan);
+            if (!projectModel.getPlans().contains(plan)) {
+                projectModel.getPlans().add(plan);
+                added.plan = plan;
+            }
             projectModel.setChangelog(changelog);
             // Row counting is always disabled here, and externalizing stored logic follows the
             // connection page's choice.
@@ -661,7 +711,8 @@
 
         /**
          * Appends each selected schema whose name is not already in the model's schema list,
-         * comparing names with equals, and returns that same model list rather than a copy.
+         * comparing names with equals, records every schema it appends in the finish's
+         * AddedContent, and returns that same model list rather than a copy.
          */
         private List<Schema> eliminateDups(List<Schema> schemas) {
             List<Schema> currents = projectModel.getSchemas();
@@ -677,10 +728,54 @@
 
                 if (!found) {
                     currents.add(schema);
+                    added.schemas.add(schema);
                 }
             }
 
             return currents;
+        }
+    }
+
+    /**
+     * Records what the saves of one finish attempt add to the project model, so a failed attempt
+     * can take exactly those entries back out again. Fields stay null or empty for anything the
+     * saves found already present.
+     */
+    private static final class AddedContent {
+
+        private DatabaseDef dbDef;
+        private Plan plan;
+        private final List<Schema> schemas = new ArrayList<>();
+    }
+
+    /*
+     * Command that removes the def, plan and schemas a failed finish added, clears the changelog
+     * that its saves or its baseline set, and saves the model, so a retried finish does not find
+     * the failed attempt's entries in it.
+     */
+    private final class ProjectRollbackCommand extends RecordingCommand {
+
+        private final AddedContent added;
+
+        private ProjectRollbackCommand(TransactionalEditingDomain domain, AddedContent added) {
+            super(domain);
+            this.added = added;
+        }
+
+        @Override
+        protected void doExecute() {
+            if (added.plan != null) {
+                projectModel.getPlans().remove(added.plan);
+            }
+            if (added.dbDef != null) {
+                projectModel.getDbDefs().remove(added.dbDef);
+            }
+            if (!added.schemas.isEmpty()) {
+                projectModel.getSchemas().removeAll(added.schemas);
+            }
+            // The first save already wrote a null changelog; the baseline may have set one since.
+            projectModel.setChangelog(null);
+            ProjectContainer.INSTANCE.saveProjectAndDoNotFire(projectModel);
         }
     }
 
